A failed save should not do lasting damage. Today storeToFile empties the target before the document text exists, so an exception while building the text leaves an empty file, and a write that breaks off partway leaves a truncated one. Either way the user's last good copy is gone. After a failed save, an existing readable file should hold what it held before, and a failure to build the text should not create or touch any file. getErrorText should also describe only the latest save; at present an old error outlives a later success.

storeToFile opens a FileWriter on the target in the try header and only then builds the XML text inside the block. Opening a FileWriter truncates the file, so the old content is gone before obj.toXmlString(0) has even run. The comment in the block admits it: if building throws, an empty file is left and the exception leaves the method, since it is not an IOException.

The second way to lose the file is an IOException during the write, for instance when the disk fills. The text is complete then, but the target has already been emptied and holds only whatever reached the disk. The catch block records and prints the error, which tells the user that the save failed but not that the previous copy has been destroyed with it.

The third leftover is smaller but has the same character. error_text is assigned only in the catch block, and its own comment says that a later successful write does not clear it. One failure therefore marks every later save on that writer as failed. The main window sets its changed flag from whether getErrorText() is non-empty, so a writer used twice would give it a wrong answer.

For the first problem the ordering is the whole cure: build the string first and touch the file afterwards. I keep the text building inside a plain try block and hand the finished string to a small private method, replaceContent, that does the file work. Exceptions from building still leave storeToFile as they do now; I don't want to turn programming errors into error text. The difference is that the target is untouched, and a target that did not exist is not created.

For the partial write, the obvious candidate is a temporary file next to the target, moved over it at the end. That also protects against the process being killed, but it replaces the file instead of overwriting it. Permissions on the old file could change, a symbolic link would need special handling, and saving into a folder where only the file itself is writable would stop working. I prefer to keep overwriting in place: read the old bytes first, write, and put those bytes back if the write throws. Memory is no worry, since the new document is already held as one string. The price is that a crash or power loss in the middle of a write is still not covered, and I accept that here.

The details sit around opening. If the FileWriter constructor fails, as with a read-only file, nothing has been truncated and nothing should be restored, so the open stays outside the try that does the restoring. With fout as the resource of that try, its catch runs after the close, and it also sees an error raised by the close itself. An existing file that may be written but not read can be saved today, so I only read the old bytes when canRead() agrees; such a file is still saved, just without protection. If putting the bytes back fails too, the second exception is attached to the first as suppressed, so the original cause remains what error_text reports. A brand-new file whose write fails may still be left incomplete, as now, because there is no earlier content to return to.

Take a 4,000-byte document on disk and a region whose toXmlString throws an IllegalStateException. Under the present lines the file ends at 0 bytes and the exception propagates; under the new ones the exception propagates just the same and the file still has its 4,000 bytes. If instead the disk fills after 8,192 bytes of a longer text, the file is now left with those 8,192 bytes, whereas afterwards the 4,000 old bytes are written back and getErrorText() still returns the disk error.

For the stale text, let one writer save first to a path that is a directory and then to a valid one. The first call gives a text starting with java.io.FileNotFoundException both ways. After the second, getErrorText() returns that same text today and will return an empty string. I clear it at the start of the call, so the comments on the field and on the getter have to change as well.

Tests should pin the throwing region against an existing file, comparing bytes before and after, and against a missing one, which must stay missing. The directory-then-valid sequence covers the error text. The mid-write failure is harder to provoke portably; it probably needs a tiny full volume, so I would check that one by hand.

@@ -2,20 +2,23 @@
  * Writes a RegionXml to a file as a whole XML document: a declaration, an internal DTD for the
  * Region, Customers, Customer, Orders, Contacts, Proposals and Address elements, then the region's
  * toXmlString output at indent 0. storeToFile returns nothing; a failed write is recorded in
- * error_text and printed, so callers check getErrorText afterward.
+ * error_text and printed, so callers check getErrorText afterward. When a write fails partway,
+ * the content the file had before is put back.
  */
 package com.syrevik.Customers;
 
 import com.jalnerex.utils.Traceback;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class RegionWriter {
     /**
-     * Holds the text of the last IOException; it starts empty and a later successful write does
-     * not clear it.
+     * Holds the text of the IOException that ended the latest storeToFile call; it is empty
+     * before the first call and each call clears it on entry.
      */
     private String error_text = new String("");
 
@@ -23,13 +26,13 @@
     }
 
     public void storeToFile(String filename, RegionXml obj) {
-        // FileWriter replaces any existing file of that name; it writes UTF-8.
-        try (FileWriter fout = new FileWriter(filename, StandardCharsets.UTF_8)) {
-            
-            // The file is already opened and emptied at this point, so if building the text
-            // throws, an empty file is left and the exception, not being an IOException, leaves
-            // the method. Every attribute the DTD declares is #REQUIRED, matching the attributes
-            // the loadFromElement methods read by name.
+        // The error text describes this call only, so an earlier failure is dropped first.
+        error_text = "";
+        try {
+            // The text is built before the file is touched, so if building it throws, the file
+            // stays as it was and the exception, not being an IOException, leaves the method.
+            // Every attribute the DTD declares is #REQUIRED, matching the attributes the
+            // loadFromElement methods read by name.
             String xml_string = new StringBuilder().append("<?xml version=\"1.0\"?><!DOCTYPE Region [\n")
                     .append("<!ELEMENT Region (Customers*)>\n")
                     .append("<!ATTLIST Region Name CDATA #REQUIRED>\n")
@@ -63,10 +66,8 @@
                     .append(obj.toXmlString(0)).toString();
             
             // The declaration names no encoding, so XML readers assume UTF-8, which matches the
-            // writer's charset.
-            fout.write(xml_string);
-            fout.flush();
-            fout.close();
+            // charset replaceContent writes.
+            replaceContent(filename, xml_string);
         } catch (IOException e) {
             // The exception is printed and the method returns normally; getErrorText then returns
             // the error.
@@ -76,7 +77,36 @@
     }
 
     /**
-     * Returns "" until a write fails.
+     * Overwrites the file in place, as UTF-8, or creates it. When writing fails after an existing
+     * file was emptied, its old content is put back and the exception is passed on.
+     */
+    private void replaceContent(String filename, String text) throws IOException {
+        File file = new File(filename);
+        // A file that cannot be read is still written, but then there is nothing to put back.
+        byte[] old_content = null;
+        if (file.isFile() && file.canRead()) {
+            old_content = Files.readAllBytes(file.toPath());
+        }
+
+        // A failure to open leaves the file as it was, so only the writing needs undoing.
+        FileWriter fout = new FileWriter(filename, StandardCharsets.UTF_8);
+        try (fout) {
+            fout.write(text);
+            fout.flush();
+        } catch (IOException e) {
+            if (old_content != null) {
+                try {
+                    Files.write(file.toPath(), old_content);
+                } catch (IOException restore_error) {
+                    e.addSuppressed(restore_error);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the error of the latest storeToFile call, or "" if it had none.
      */
     public String getErrorText() {
         return error_text;
